Copying the stored cookies into the cookie manager repeats the same read, set and join step once per cookie, across three parallel variables. Adding or reordering a cookie means touching three spots. One ordered list of cookie keys should drive it, with identical behaviour.

getCookies reads three strings from the shared preferences under the login, culture and device keys, holding each in its own local. It then calls setCookie on the url once per local and finally glues the three locals together with semicolons. Each cookie appears in three places: the read, the set and the return expression. A fourth cookie, or a change of order, needs matching changes in all three, and nothing ties them together. A mismatch between the cookies set and the string returned would go unnoticed, because synCookies only logs the length of that string.

I plan to keep the three preference keys in one private static array, ordered the way they are set today: login, culture, device. getCookies then loops over it, reading a value, passing it to setCookie and appending it to a StringBuilder with a semicolon before every entry but the first. I prefer this to a small helper method that takes one key, because a helper would still leave three call sites and a hand-built return expression. The array keeps the order in one spot, and the join cannot drift away from the set calls.

Behaviour has to stay exactly as it is. Within each cookie the read and the set are now interleaved, where today all reads come first. Reading preferences has no side effects, so the setCookie calls still happen in the same order with the same arguments. A missing preference still gives null. setCookie receives that null just as before. StringBuilder.append of a null String writes the text null, the same as string concatenation, so the javadoc's description stays true. The early return of an empty string when mContext is null is untouched. The array is private, so no caller or outside name changes.

A test should stub the preferences and compare both the returned string and the sequence of setCookie calls. If the stored values are a=1, b=2 and c=3, today's code returns a=1;b=2;c=3 and sets those three values in that order, and the loop returns the same. If the device id is missing, both return a=1;b=2;null and both pass null as the third setCookie value.

@@ -55,6 +55,14 @@
 	 * the request that finds it at 0 syncs cookies.
 	 */
 	private static int times;
+	/**
+	 * Preference keys of the stored cookie strings, in the order they are set and joined.
+	 */
+	private static final String[] COOKIE_KEYS = {
+			Constants.KEY_SHARE_COOKIE_LOGINID,
+			Constants.KEY_SHARE_COOKIE_CULTURE_CODE,
+			Constants.KEY_SHARE_COOKIE_DEVICE_ID
+	};
 	private final static Log.ILogger logger = new Log.ILogger() {
         @Override
         public String tag() {
@@ -147,13 +155,16 @@
 		
 		SharedPreferences mSharePre = mContext.getSharedPreferences(Constants.SHARE_NAME_GAIA_SETTING, Context.MODE_PRIVATE);
 		
-		String CookieLoginId = mSharePre.getString(Constants.KEY_SHARE_COOKIE_LOGINID, null);
-		String CookieCultureCode = mSharePre.getString(Constants.KEY_SHARE_COOKIE_CULTURE_CODE, null);
-		String DeviceId = mSharePre.getString(Constants.KEY_SHARE_COOKIE_DEVICE_ID, null);
-		cookieManager.setCookie(url, CookieLoginId);
-		cookieManager.setCookie(url, CookieCultureCode);
-		cookieManager.setCookie(url, DeviceId);
-	    return CookieLoginId+";"+CookieCultureCode+";"+DeviceId;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < COOKIE_KEYS.length; i++) {
+			String cookie = mSharePre.getString(COOKIE_KEYS[i], null);
+			cookieManager.setCookie(url, cookie);
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(cookie);
+		}
+	    return joined.toString();
 	}
 
 
